The account screen test only covers one opening of the account tabs with a single pending UnionPay recharge. Three things that matter for users' money go unchecked. Opening the screen again after a recharge is settled must not credit the same order a second time. Several pending recharges must all be settled. With nothing pending, the balance must be shown unchanged. Each of these should be its own case, so that a regression in recharge settlement shows up as a wrong balance instead of going unnoticed.

The single test today does all of its seeding inline. It builds a `State.Order` with fixed ids, puts it into `server.state.orders` under a lock and calls `markPaid`. It then inserts a `recharge` row with state "2" and amount "10000" into the device database. It opens `PersonalAccountTabActivity` with `Robolectric.buildActivity(...).setup().get()`, waits for the row to read "0", asserts the server balance is 11250, and then walks the tabs. That proves a pending, paid row gets settled once. It proves nothing about what happens next.

The riskiest gap is a double credit. Settling a row has two effects: the server balance goes up and the row's state moves from "2" to "0". If the screen ever settled rows regardless of state, or if the state update were lost, each visit to the account screen would add the same 100 yuan again. The present test opens the activity once, so it cannot tell. With the seeded values, a correct app holds 1250 + 10000 = 11250 after any number of openings. A double-crediting app would show 21250, displayed as "212.50", after the second opening, and the current test would still pass.

The second gap is more than one pending row. The settlement path might stop after the first pending row it finds, or might only look at the newest one. One row cannot show that. Two paid orders of 10000 and 5000 fen on top of the starting 1250 must give 16250 on the server and "162.50" on my account tab. An app that settled only one of them would land on 11250 or 6250, and the case fails.

The third gap is the baseline. Nothing checks what the screen shows when there is nothing to settle. Here the balance must stay 1250 and the my account tab must read "12.50". This also pins down the fen-to-yuan formatting on its own, apart from any settlement. Today that formatting is only seen through the grown value.

Three new cases would each repeat the block of about twenty seeding lines. So I want that block lifted into a private helper that takes the order id, the tn and the amount in fen, and returns the order. It stays an instance method because it needs `user.guid` and `server.state`. Its body is the current seeding, unchanged, except that the row's amount becomes `String.valueOf(amount)` instead of the literal "10000". For the existing test that gives the same string "10000", so the rows it writes are identical. The comment on state "2" is reworded from "the test" to "the tests", because the helper now serves several of them. Opening the activity also becomes a small static helper, because four tests now build the tab activity the same way.

I considered writing the re-open check as a longer tail on the existing test instead of a new case. That would make one test responsible for four things. The existing test also ends by clicking the recharge tab and waiting for the recharge screen, which leaves the first activity in a state I don't want to reason about. A separate test that seeds its own order with fresh ids ("2900000011" and "2900000012") keeps each failure message meaningful. It also cannot be disturbed by rows from the other cases, since each test instance gets its own server and State through the `Harness.Server` rule.

The re-open case waits for the row to read "0" and for the balance to be 11250, exactly as the existing test does. Then it opens a second activity and waits for my account to show "112.50". A balance that is merely still correct at that instant is not enough, though, because a second settlement could still be in flight. So the case calls `Harness.settle(500)`, then asserts that the row is still "0" and the server balance is still exactly 11250. `settle` is already called with a millisecond count in `tab`, so the longer pause uses it the same way.

In the two-row case I wait for each row's state on its own, through `RechargeTest.rowState` as the existing test does. Only then do I assert the server total, so the assertion cannot race the second settlement. After that I click tab 0 and wait for "162.50". The existing test already reads `tvBalance` on tab 0, so I know that view is present there.

The nothing-pending case seeds no order at all. It opens the tabs, clicks tab 0, waits for "12.50" and asserts the server balance is still 1250. If the screen credited anything without a row, or showed a stale or zero balance, this case fails.

The existing test keeps every assertion it has. It still uses order id "2900000001", tn "2900000002" and amount 10000. It still checks 11250 and "112.50", the withdrawal text, and the recharge screen opening. I keep its explanatory comments next to the helper call, including the arithmetic that gives 11250 and "112.50". The lambdas capture `order`, `first`, `second`, `again` and `tabs`, which are all effectively final locals.

Two comments need to follow the new coverage. The header comment describes only the single walk through the tabs, so it gains a sentence about the added cases. The class Javadoc says the balance grows, which should now say once per order. No production code, protocol or shared name changes. `tab` and `balance` keep their signatures, and only private helpers are introduced.

@@ -3,7 +3,9 @@
  * then opens the account tab screen. Opening the screen settles the row, setting its state to "0"
  * and raising the server balance. The test then walks the tabs: the records tab and my account
  * show the new balance, withdrawal is not supported, and the recharge tab starts the recharge
- * screen.
+ * screen. Further cases settle two pending rows in one opening, check that opening the screen again
+ * after settling does not credit the same order a second time, and check that with nothing pending
+ * the balance is shown unchanged.
  */
 package com.miririx.yunbanlv;
 
@@ -28,7 +30,7 @@
 
 /**
  * The account's tabs; a paid UnionPay order pending on the device is settled through
- * RechargeServlet and the balance grows.
+ * RechargeServlet and the balance grows, once per order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalAccountTest {
@@ -55,27 +57,10 @@
 	@Test
 	public void tabsOpenAndPendingRechargeIsSettled() {
 		// A UnionPay order of 100 yuan, paid at the provider; the device holds its pending row.
-		State.Order order = new State.Order();
-		order.orderId = "2900000001";
-		order.tn = "2900000002";
-		order.guid = user.guid;
 		// 10000 fen is 100 yuan; 1250 + 10000 gives the 11250 checked below, shown as "112.50".
-		order.amount = 10000;
-		order.channel = "unionpay";
-		synchronized (server.state) {
-			server.state.orders.put(order.orderId, order);
-		}
-		// The order is paid at the provider before the app sees it.
-		server.state.markPaid(order.orderId);
-		ContentValues row = new ContentValues();
-		row.put("tn", order.tn);
-		row.put("orderId", order.orderId);
-		row.put("amount", "10000");
-		// State "2" marks the row pending; the test waits for it to become "0".
-		row.put("state", "2");
-		DatabaseHelper.getInstance(Harness.app()).getWritableDatabase().insert("recharge", null, row);
+		State.Order order = seedPendingPaidOrder("2900000001", "2900000002", 10000);
 
-		PersonalAccountTabActivity tabs = Robolectric.buildActivity(PersonalAccountTabActivity.class).setup().get();
+		PersonalAccountTabActivity tabs = openTabs();
 		// rowState comes from RechargeTest and reads the recharge row's state for this order.
 		Harness.waitFor("settled row", 10000, () -> "0".equals(RechargeTest.rowState(order.orderId)));
 		assertEquals(11250, server.state.user(user.guid).balance);
@@ -91,6 +76,47 @@
 		Harness.waitForActivity(RechargeFragment.class, 2000);
 	}
 
+	@Test
+	public void settledRechargeIsNotCreditedAgainOnReopen() {
+		State.Order order = seedPendingPaidOrder("2900000011", "2900000012", 10000);
+		openTabs();
+		Harness.waitFor("settled row", 10000, () -> "0".equals(RechargeTest.rowState(order.orderId)));
+		assertEquals(11250, server.state.user(user.guid).balance);
+
+		// The row is now "0"; a second opening finds nothing pending and leaves the balance alone.
+		PersonalAccountTabActivity again = openTabs();
+		tab(again, 0); // 我的账户
+		Harness.waitFor("balance on my account", 10000, () -> "112.50".equals(balance(again)));
+		// Gives a second settlement, if any, time to reach the server before checking.
+		Harness.settle(500);
+		assertEquals("0", RechargeTest.rowState(order.orderId));
+		assertEquals(11250, server.state.user(user.guid).balance);
+	}
+
+	@Test
+	public void twoPendingRechargesAreBothSettled() {
+		State.Order first = seedPendingPaidOrder("2900000021", "2900000022", 10000);
+		// 5000 fen is 50 yuan; 1250 + 10000 + 5000 gives 16250, shown as "162.50".
+		State.Order second = seedPendingPaidOrder("2900000023", "2900000024", 5000);
+
+		PersonalAccountTabActivity tabs = openTabs();
+		Harness.waitFor("first settled row", 10000, () -> "0".equals(RechargeTest.rowState(first.orderId)));
+		Harness.waitFor("second settled row", 10000, () -> "0".equals(RechargeTest.rowState(second.orderId)));
+		assertEquals(16250, server.state.user(user.guid).balance);
+
+		tab(tabs, 0); // 我的账户
+		Harness.waitFor("grown balance", 10000, () -> "162.50".equals(balance(tabs)));
+	}
+
+	@Test
+	public void balanceUnchangedWithNothingPending() {
+		PersonalAccountTabActivity tabs = openTabs();
+		tab(tabs, 0); // 我的账户
+		// 1250 fen is shown as "12.50".
+		Harness.waitFor("unchanged balance", 10000, () -> "12.50".equals(balance(tabs)));
+		assertEquals(1250, server.state.user(user.guid).balance);
+	}
+
 	private static void tab(PersonalAccountTabActivity tabs, int index) {
 		((android.widget.TabWidget) tabs.findViewById(android.R.id.tabs)).getChildTabViewAt(index).performClick();
 		// Lets the tab's content load before it is read.
@@ -102,4 +128,33 @@
 		// Null when the current tab has no balance view, so the wait keeps polling.
 		return tv == null ? null : tv.getText().toString();
 	}
+
+	/**
+	 * Puts a paid UnionPay order for the user on the server and its pending row on the device.
+	 */
+	private State.Order seedPendingPaidOrder(String orderId, String tn, int amount) {
+		State.Order order = new State.Order();
+		order.orderId = orderId;
+		order.tn = tn;
+		order.guid = user.guid;
+		order.amount = amount;
+		order.channel = "unionpay";
+		synchronized (server.state) {
+			server.state.orders.put(order.orderId, order);
+		}
+		// The order is paid at the provider before the app sees it.
+		server.state.markPaid(order.orderId);
+		ContentValues row = new ContentValues();
+		row.put("tn", order.tn);
+		row.put("orderId", order.orderId);
+		row.put("amount", String.valueOf(amount));
+		// State "2" marks the row pending; the tests wait for it to become "0".
+		row.put("state", "2");
+		DatabaseHelper.getInstance(Harness.app()).getWritableDatabase().insert("recharge", null, row);
+		return order;
+	}
+
+	private static PersonalAccountTabActivity openTabs() {
+		return Robolectric.buildActivity(PersonalAccountTabActivity.class).setup().get();
+	}
 }
